The UiControl test only counts validations. It shows that validation waits for the main looper and happens once, but not which size the control has when it runs. A control laid out with an outdated size would still pass. Please make the test check the size seen by each validation. It should also cover several size changes made before the looper runs, and a resize after a control has already been validated, including that a neighbouring control is left alone. Clearing the explicit size should be shown not to validate immediately. All existing checks must stay.

The Control helper overrides onValidate and does nothing there except increment an integer. That answers when validation runs and how often, which is what its comment promises, but it throws away the most useful fact available at that moment: the width and height the control reports while it is validating. A real control would use that size to place its content, so a validation that runs once, on time, but against an old size is still a broken layout.

The current scenario makes the gap concrete. Control a gets setSize(40f, 20f), the test asserts zero validations, the looper runs, and the test asserts one validation for a and one for b. If onValidate ran while the control still reported 0 by 0, the counter would read 1 all the same. Reading getWidth and getHeight afterwards, as the test does once the explicit size is cleared, does not close this either, because it tells me the size after the pass and not the size during it.

So I want the helper to remember the size at each onValidate call. A list with one entry per call carries both facts: its length is the count, and each entry is the width and height pair. I keep validations as a property derived from the length, so the existing assertions on it read and mean the same, and there is no second counter that could drift from the list.

One alternative is to keep the counter and add a pair of fields for the last size seen. That is slightly smaller, but it loses history: after two passes I could only see the second size, and a wrong first one would be overwritten. Another is to put an assertion inside onValidate itself, but that ties the helper to one expected size and fails somewhere inside the looper run instead of at the line that states the expectation. Plain lists of floats also fit the file, since the existing size check already compares listOf(40f, 20f) with the width and height.

In the existing scenario the first pass can now be pinned down fully. With 40 by 20 set before the looper runs, the recorded sizes for a must be exactly one entry, 40 by 20. I keep the two count assertions beside it, since they state the once-each rule directly and b has no size set. I do not assert a recorded size for b, because what an unsized control reports depends on UiControl's defaults, and that would still have to be checked.

The same scenario then passes NaN to setWidth and setHeight and checks that the size remains 40 by 20. Nothing there says whether clearing triggers validation on the spot. The looper has not run again by that point, so the count must still be 1, and I assert that. I deliberately do not claim whether clearing schedules a later pass, because the file gives no statement about it and guessing would turn an implementation detail into a contract.

The first new case covers several changes before any looper run. A control on the stage gets setSize(40f, 20f), then setSize(60f, 30f), then setWidth(50f). The expected history is one entry of 50 by 30: the width from the last call and the height from the second setSize. With the present counter, the same calls could only be checked as 1, and that number would be the same if validation had used 40 by 20. Ending on a width-only change also shows that a single dimension joins the pending pass and leaves the height alone.

The second case covers a resize after the control has been validated. This matters because a control that fails to mark itself as needing validation a second time would pass every single-pass check. After the first run the history is 40 by 20. Setting 60 by 30 must leave that history unchanged until the looper runs, and then it must read 40 by 20 followed by 60 by 30. A counter would go from 1 to 2 here, which is right but says nothing about which size each pass used.

That case also has a sibling control on the same stage. It is validated once in the first pass and must stay at one after the other control is resized, so needless validation of neighbours becomes visible. I also run the looper a final time with nothing changed and expect the resized control to stay at two, which catches a validation that keeps scheduling itself.

The looper call is now needed in several spots, so a small private runLooper function wraps shadowOf(Looper.getMainLooper()).idle(), and the existing scenario uses it too. It does exactly what the inline call does. Its comment explains that it runs whatever validation is waiting, which makes the new cases easier to follow than repeating the Robolectric expression.

The expectations rest on UiControl updating its reported size as soon as it is set and only postponing onValidate. That is probably so, given how the current assertions describe the behaviour, but it should be confirmed by running the class. No new imports are needed. The comments on the file and on Control should mention the size, since both describe validation only in terms of timing and count.

@@ -1,7 +1,7 @@
 /*
  * Checks UiControl on a bare Stage with an empty control skin. Validation is deferred until the
- * main looper runs, and the focus manager moves focus between focus-enabled controls on D-pad
- * keys.
+ * main looper runs and then sees the latest size, and the focus manager moves focus between
+ * focus-enabled controls on D-pad keys.
  */
 package app.controls
 
@@ -27,13 +27,17 @@
     private lateinit var stage: Stage
 
     /**
-     * Counts onValidate calls to show when and how often validation runs.
+     * Records the control's size at each onValidate call to show when, how often and with what
+     * size validation runs.
      */
     private class Control : UiControl() {
-        var validations = 0
+        val validatedSizes = mutableListOf<List<Float>>()
+
+        val validations: Int
+            get() = validatedSizes.size
 
         override fun onValidate() {
-            validations++
+            validatedSizes.add(listOf(getWidth(), getHeight()))
         }
     }
 
@@ -42,6 +46,13 @@
      */
     private fun key(androidKeyCode: Int) = object : KeyEvent(0, androidKeyCode, 0L) {
         override fun getKeyAction() = 0
+    }
+
+    /**
+     * Runs everything waiting on the main looper, which includes any pending validation.
+     */
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Before
@@ -70,15 +81,19 @@
         a.setSize(40f, 20f)
         // setSize does not validate at once. It waits for the looper.
         assertEquals(0, a.validations)
-        shadowOf(Looper.getMainLooper()).idle()
+        runLooper()
         // Adding the control and then resizing it before the looper ran still gives one validation
         // each.
         assertEquals(1, a.validations)
+        // That validation already sees the new size.
+        assertEquals(listOf(listOf(40f, 20f)), a.validatedSizes)
         assertEquals(1, b.validations)
         // NaN clears an explicit size; the control keeps its current size.
         a.setWidth(Float.NaN)
         a.setHeight(Float.NaN)
         assertEquals(listOf(40f, 20f), listOf(a.getWidth(), a.getHeight()))
+        // Clearing the size does not validate at once either.
+        assertEquals(1, a.validations)
 
         a.setFocusEnabled(true)
         b.setFocusEnabled(true)
@@ -97,4 +112,36 @@
         assertTrue(focus.focusPrevious())
         assertSame(a, focus.getFocusedControl())
     }
+
+    @Test
+    fun resizesBeforeLooperRunsValidateOnceWithLastSize() {
+        val control = Control()
+        stage.addChild(control)
+        control.setSize(40f, 20f)
+        control.setSize(60f, 30f)
+        // A change of the width alone joins the same pending validation and keeps the height.
+        control.setWidth(50f)
+        assertEquals(0, control.validations)
+        runLooper()
+        assertEquals(listOf(listOf(50f, 30f)), control.validatedSizes)
+    }
+
+    @Test
+    fun resizeAfterValidationValidatesOnlyThatControlAgain() {
+        val resized = Control()
+        val sibling = Control()
+        stage.addChild(resized)
+        stage.addChild(sibling)
+        resized.setSize(40f, 20f)
+        runLooper()
+        resized.setSize(60f, 30f)
+        // The second resize waits for the looper just like the first.
+        assertEquals(listOf(listOf(40f, 20f)), resized.validatedSizes)
+        runLooper()
+        assertEquals(listOf(listOf(40f, 20f), listOf(60f, 30f)), resized.validatedSizes)
+        assertEquals(1, sibling.validations)
+        // With nothing changed, another looper run validates nothing.
+        runLooper()
+        assertEquals(2, resized.validations)
+    }
 }
